A decoded use-car record can carry the driver as u_jsy or as jsy, and the add time as u_addtime or as addtime. Every caller has to check both keys itself. The bean should offer one way to read the driver and one way to read the add time, preferring the u_ variant when it holds a value.

Today getDetailFromJsonObject hands the JSON text to Gson, which fills each field only from the key with exactly that name. The class comment says so directly: u_jsy and jsy, and u_addtime and addtime, are separate keys filled independently. A record that only has jsy therefore gives null from getU_jsy. A record that only has u_jsy gives null from getJsy. Any screen that shows "the driver" has to know both spellings and choose between them, and that choice is easy to get wrong or to make inconsistently in different places.

I could merge the keys during parsing, for example by copying jsy into u_jsy after Gson returns. That would change what the existing getters report, and the class comment promises they stay independent. Instead I keep all four fields and getters exactly as they are and add two read-only accessors, getEffectiveJsy and getEffectiveAddtime. Both go through one small private helper so they apply the same rule. The existing getters, setters and the parsing path stay untouched, so current callers get the same values as before.

The rule prefers the u_ variant when it is non-null and non-empty, and falls back to the plain key otherwise. I treat an empty string as missing because a server that fills unused keys with "" would otherwise hide a real jsy value. If both are absent the result is null. If u_jsy is "" and jsy is missing, the result is also null, which is the fallback's value. The class header comment needs a sentence pointing at the new accessors so it no longer implies callers must always pick a key themselves.

For {"jsy":"X"}, getU_jsy returns null today and getEffectiveJsy returns "X". For {"u_jsy":"A","jsy":"B"}, the result is "A". For {"u_jsy":"","jsy":"B"}, the result is "B". For {"u_addtime":"t1"}, getEffectiveAddtime returns "t1" while getAddtime stays null. A test should pin down these cases, including the empty-string fallback and the both-missing null.

@@ -3,7 +3,8 @@
  * list of FlowList entries taken from the JSON flowList array. getDetailFromJsonObject hands the
  * object's text to Gson, which fills fields by their exact names and ignores keys that match no
  * field. Pairs such as u_jsy and jsy, or u_addtime and addtime, are separate keys filled
- * independently.
+ * independently; getEffectiveJsy and getEffectiveAddtime read either pair, preferring the u_ key
+ * when it holds a non-empty value.
  */
 package com.evrenex.cnxgaj_gyc.bean;
 
@@ -192,6 +193,25 @@
         this.u_addtime = u_addtime;
     }
 
+    /**
+     * Returns u_jsy when it is non-null and non-empty, otherwise jsy, which may itself be null.
+     */
+    public String getEffectiveJsy() {
+        return pickFirst(u_jsy, jsy);
+    }
+
+    /**
+     * Returns u_addtime when it is non-null and non-empty, otherwise addtime, by the same rule as
+     * getEffectiveJsy.
+     */
+    public String getEffectiveAddtime() {
+        return pickFirst(u_addtime, addtime);
+    }
+
+    private static String pickFirst(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
 
     /**
      * Returns null, not an empty bean, when parsing fails or jsonObject is null: the exception is
